For a BG document, the check for manual posting to accounts payable only answers yes or no. A "no" can mean that the document number has no header, that the AP module is disabled, that the document's ToAcc_ is not 1, or that automatic transfer is on. These call for different responses, yet a caller cannot tell them apart without repeating the checks. Let callers find out which condition rules a document out, or that manual posting applies. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

isToAccAP settles four separate questions and folds them into one boolean. It returns false when the Trana2h header is empty and false again when aransferAccData gives null, which the comment at the top ties to a disabled AP module. Its last line then combines the ToAcc_ test with the negated isAutomaticTransfer call. By the time the caller has the answer, the reason is gone.

That matters because the reasons are not alike. A missing header suggests a wrong document number, a disabled module is a matter of configuration, a ToAcc_ other than 1 belongs to the document itself, and automatic transfer means the posting is probably handled elsewhere. A screen that wants to explain why manual posting is not offered would have to open the header, look up the source and ask the same questions again, and that second copy could drift away from this one.

I want the decision to live in one place, so the existing body becomes checkToAccAP, which returns a ToAccState, and isToAccAP becomes a comparison of that result with MANUAL. Writing a second method beside the untouched boolean one would be the smaller step, but it would leave two versions of the rule in the same class. Throwing WorkingException with a reason is also possible, since the method already declares it, but a document that needs no manual posting is an ordinary outcome, and callers that expect false would suddenly have to catch something. An enum fits better than a text message because callers can branch on it and word their own explanation.

Take a document whose header exists with ToAcc_ equal to 0, with AP enabled. Today the final expression stops at getToAcc_() == 1 and yields false. With the new lines checkToAccAP returns NOT_MARKED and isToAccAP still returns false. Take another with ToAcc_ equal to 1 and automatic transfer on: today the result is false as well, indistinguishable from the first, while the new method returns AUTOMATIC. With ToAcc_ equal to 1 and automatic transfer off, the old result is true, the new state is MANUAL, and the boolean is still true.

Several conditions can fail together, so the order has to be fixed and stated. I keep the present one: header, module, ToAcc_, automatic transfer, with the first failure reported. A document with ToAcc_ equal to 0 under automatic transfer therefore reports NOT_MARKED, and isAutomaticTransfer is not asked, just as the && skips it now. The bean lookup also stays ahead of the ToAcc_ test. Moving it later would save a lookup for unmarked documents, but it would also change when a lookup failure surfaces, and that has nothing to do with this need. WorkingException stays declared on both methods, so anything raised along the way reaches callers of the boolean as before.

The new method sits on the class and not on ITransferAcc. Putting it on the interface would oblige every other implementation to answer in these terms, and I would have to check whether these reasons even make sense for them. The price is that a caller needs the concrete type to ask for the reason, which seems acceptable for a question about BG documents. The comment at the top describes only the boolean result, so it gains a sentence about the more detailed answer.

A test should pin each of the five states once, and for each one assert that isToAccAP is true only for MANUAL. Two more cases are worth having for the order: a missing header while AP is disabled must give NO_HEADER, and ToAcc_ equal to 0 with automatic transfer on must give NOT_MARKED. A value such as 2 in ToAcc_ should also give NOT_MARKED, since only 1 counts as marked both before and after.

@@ -3,7 +3,8 @@
  * the AP business module is enabled. When AP is disabled, aransferAccData returns null and
  * isToAccAP answers false before any bean lookup. Otherwise the BG default source is resolved from
  * the application context. The result is true only when the header exists, its ToAcc_ is 1, and
- * automatic transfer is off.
+ * automatic transfer is off. checkToAccAP makes the same decision but also tells which of these
+ * conditions rules a document out.
  */
 package site.obvoro.common.finance.accounting.transfer.bg;
 
@@ -24,19 +25,44 @@
 @Component
 public class TransferAccBGCP implements ITransferAcc {
 
+    /** Whether a BG document needs manual posting and, if not, the condition that rules it out. */
+    public enum ToAccState {
+        /** Manual posting applies. */
+        MANUAL,
+        /** No header exists for the document number. */
+        NO_HEADER,
+        /** The AP business module is disabled. */
+        MODULE_DISABLED,
+        /** The header's ToAcc_ is not 1. */
+        NOT_MARKED,
+        /** Automatic transfer is on. */
+        AUTOMATIC
+    }
+
     @Override
     public boolean isToAccAP(IHandle handle, String tbNo) throws WorkingException {
+        return this.checkToAccAP(handle, tbNo) == ToAccState.MANUAL;
+    }
+
+    /**
+     * Checks the header, the AP module, ToAcc_ and automatic transfer, in that order. When several
+     * conditions rule the document out, only the first one is returned.
+     */
+    public ToAccState checkToAccAP(IHandle handle, String tbNo) throws WorkingException {
         EntityOne<Trana2h> a2hOne = EntityOne.open(handle, Trana2h.class, tbNo);
         if (a2hOne.isEmpty())
-            return false;
+            return ToAccState.NO_HEADER;
 
         TransferAccData aransferAccData = this.aransferAccData(handle, tbNo);
         if (aransferAccData == null)
-            return false;
+            return ToAccState.MODULE_DISABLED;
 
         QueueAccSource qSource = (QueueAccSource) Application.getContext().getBean(aransferAccData.getSourceClass());
 
-        return a2hOne.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
+        if (a2hOne.get().getToAcc_() != 1)
+            return ToAccState.NOT_MARKED;
+
+        return qSource.isAutomaticTransfer(handle) ? ToAccState.AUTOMATIC : ToAccState.MANUAL;
     }
 
     /**
